The change-bank-card test only follows the path where the save finally succeeds. No test checks what happens to the stored card when a save is refused. A wrong withdrawal password or a missing one should leave the saved card exactly as it was. After the missing-password toast, the screen is never checked to still be open. The dialog-picking and field-typing steps are written out inline, so new cases are awkward to add. Cover the refused-save paths, check that nothing is stored after them, and make the steps easy to reuse.

The single test opens the screen and checks the loaded card: holder "张三", bank "中国工商银行", and the other-bank row GONE. It then switches to the other-bank entry through the MaterialDialog callback and fills in a bank name and an account number. It tries to save three times: with no password, with "123", and with "888888". Finally it reopens the screen to read back what was stored. Only the last attempt is followed up against the server's stored data. The two refused attempts are checked only through their toasts, plus an isFinishing check after the wrong password.

That leaves a real gap. A refused save could still write something. For example, the screen might send the card to the server and then report the password error, or it might store the bank choice locally before checking. The current test cannot catch that. A later correct save overwrites whatever the refused attempts left behind. So "refused" is never shown to mean "nothing changed".

The missing-password branch is also weaker than the wrong-password one. After "请输入提款密码" the test goes straight on and never asserts that the activity is still open. If the screen finished itself on an empty password, the next steps would type into a finishing activity, and the test would only fail later in a confusing way. I want the missing-password case to show the same guarantee the wrong-password case already shows.

I want two new cases, each starting from a fresh server. Because setUp starts the StubServer and logs in for every test, each test sees the original card.

The first case fills in the other bank and the account number, gives "123", and waits for "提款密码错误". It asserts the screen is still open, finishes it by hand, and reopens.

The second case does the same but clicks save with the password empty. It asserts the "请输入提款密码" toast and that the screen is not finishing, then finishes and reopens.

In both cases the reopened screen must still show "张三" and "中国工商银行", with the other-bank row GONE. That is exactly what the existing test asserts for a fresh load. For example, today "123" followed by a reopen is never tried, and if it were, nothing would pin down that the bank is not "其他银行". With the new case, a reopen that shows "其他银行" or a visible other-bank row fails the test.

To keep three tests readable I pull out small helpers. chooseOtherBank clicks the bank field, takes the latest dialog, and calls onItemSelected with index 7 and "其他银行". The comment explaining why the callback is called directly moves with it. type sets the text of a TextView by id, replacing the repeated cast-and-setText lines. assertOriginalCardKept reopens the screen through open() and makes the three checks of the original card.

open() already waits until the holder field is filled, so the reopen in that helper waits for the server's answer in the same way the existing read-back does. I considered copying the dialog calls into each new test instead. That would repeat the index-7 detail three times, and if the list order ever changes, three places would have to follow.

The existing test keeps every assertion it has. The switch reveals the row (VISIBLE). The missing-password toast is still asserted right after the click without an await, and the inline comment's remark about that stays true. It also gains an assertFalse(activity.isFinishing()) there. The wrong password is still awaited, and the right password is still awaited until the screen finishes. The read-back checks, including isShown, are untouched. Only the way the steps are written changes. The inline comment about the callback is reworded to say that choosing the other-bank entry reveals the row, since the details now sit on the helper.

There is one edge case. In the refused-save tests the activity must be finished explicitly before reopening. Otherwise two instances would be alive and the reopened one would not come from a clean start. Calling activity.finish() mirrors what the successful path does on its own.

Toasts are reset by Robolectric between tests. So in the new tests the awaited "提款密码错误" cannot be left over from another test. Within the missing-password test there is no earlier toast to confuse the assertion.

The file header describes only the successful save-and-read-back path, so I extend it. It should also say that refused saves keep the screen open and leave the stored card untouched. No new imports are needed: View, TextView, MaterialDialog, ShadowDialog, ShadowToast, and the asserts are already imported, and the helpers use only those and the existing click and text.

@@ -3,7 +3,8 @@
  * lets the bank be switched to the free-text other-bank entry, and saves the change once the right
  * withdrawal password is given. open() builds the activity and waits until the account-holder
  * field is filled, the sign that the saved card has arrived; the test then saves and reopens the
- * screen to read back what was stored.
+ * screen to read back what was stored. Saves that are refused, for a missing or wrong password,
+ * must keep the screen open and leave the stored card exactly as it was loaded.
  */
 package com.example.admin.caipiao33;
 
@@ -50,6 +51,26 @@
         return activity;
     }
 
+    // Opens the bank list and picks the free-text other-bank entry. The dialog's list callback is
+    // called directly with index 7 and its text, as a tap on that item would be.
+    private static void chooseOtherBank(ChangeBankActivity activity) {
+        click(activity, R.id.changebankcard_kaihuyinhang_tv);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.onItemSelected(dialog, new View(activity), 7, "其他银行", false);
+    }
+
+    private static void type(ChangeBankActivity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    // Reopens the screen and checks that the card read from the server is still the original one.
+    private void assertOriginalCardKept() {
+        ChangeBankActivity again = open();
+        assertEquals("张三", text(again, R.id.changebankcard_kaihuren_et));
+        assertEquals("中国工商银行", text(again, R.id.changebankcard_kaihuyinhang_tv));
+        assertEquals(View.GONE, again.findViewById(R.id.changebankcard_otherbank_ll).getVisibility());
+    }
+
     @Test
     public void otherBankIsSavedWithThePasswordAndReadBack() {
         ChangeBankActivity activity = open();
@@ -58,25 +79,23 @@
         // The other-bank row stays hidden while a listed bank is chosen.
         assertEquals(View.GONE, activity.findViewById(R.id.changebankcard_otherbank_ll).getVisibility());
 
-        click(activity, R.id.changebankcard_kaihuyinhang_tv);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The dialog's list callback is called directly with index 7 and its text, as a tap on
-        // that item would be, and choosing it reveals the other-bank row.
-        dialog.onItemSelected(dialog, new View(activity), 7, "其他银行", false);
+        // Choosing the other-bank entry reveals the other-bank row.
+        chooseOtherBank(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.changebankcard_otherbank_ll).getVisibility());
-        ((TextView) activity.findViewById(R.id.changebankcard_otherbank_et)).setText("深圳农商银行");
-        ((TextView) activity.findViewById(R.id.changebankcard_zhanghao_et)).setText("6230001111");
+        type(activity, R.id.changebankcard_otherbank_et, "深圳农商银行");
+        type(activity, R.id.changebankcard_zhanghao_et, "6230001111");
 
         click(activity, R.id.btn_changebankcard);
         // This toast is asserted straight after the click with no await, unlike the password
         // answers below.
         assertEquals("请输入提款密码", ShadowToast.getTextOfLatestToast());
-        ((TextView) activity.findViewById(R.id.changebankcard_password_et)).setText("123");
+        assertFalse(activity.isFinishing());
+        type(activity, R.id.changebankcard_password_et, "123");
         click(activity, R.id.btn_changebankcard);
         // A wrong password comes back as an error toast and leaves the screen open.
         StandIn.await(() -> "提款密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        ((TextView) activity.findViewById(R.id.changebankcard_password_et)).setText("888888");
+        type(activity, R.id.changebankcard_password_et, "888888");
         click(activity, R.id.btn_changebankcard);
         // The right password saves the card and finishes the activity.
         StandIn.await(activity::isFinishing);
@@ -89,4 +108,33 @@
         // getVisibility one made before the switch.
         assertTrue(again.findViewById(R.id.changebankcard_otherbank_ll).isShown());
     }
+
+    @Test
+    public void wrongPasswordKeepsTheSavedCard() {
+        ChangeBankActivity activity = open();
+        chooseOtherBank(activity);
+        type(activity, R.id.changebankcard_otherbank_et, "深圳农商银行");
+        type(activity, R.id.changebankcard_zhanghao_et, "6230001111");
+        type(activity, R.id.changebankcard_password_et, "123");
+        click(activity, R.id.btn_changebankcard);
+        StandIn.await(() -> "提款密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        activity.finish();
+        assertOriginalCardKept();
+    }
+
+    @Test
+    public void missingPasswordKeepsTheScreenOpenAndTheSavedCard() {
+        ChangeBankActivity activity = open();
+        chooseOtherBank(activity);
+        type(activity, R.id.changebankcard_otherbank_et, "深圳农商银行");
+        type(activity, R.id.changebankcard_zhanghao_et, "6230001111");
+        click(activity, R.id.btn_changebankcard);
+        assertEquals("请输入提款密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        activity.finish();
+        assertOriginalCardKept();
+    }
 }
